The theme preview shows a clock over the wallpaper, but the time is fixed at the moment the screen opens. If someone lingers on the preview, the clock shows a stale time. The preview should keep the time and date current while it is on screen.

Right now `settime_date` is called exactly once in `onCreateView`, and the comment there says so openly: the shown time is a snapshot that does not advance. The format is "E, d MMM, HH:mm", so the display only has minute resolution. Opening the preview at 10:41:30 shows " 10:41", and it still shows that at 10:43. A lock-screen style preview with a frozen clock looks broken. It also makes the date wrong after midnight.

The fragment already has a `handler` made on the main thread, which `wallpaperset` uses to post its toast. So a self-reposting Runnable on that handler is the natural tool. A Timer or a separate thread would need to hop back to the UI thread anyway. A TextClock-style widget would mean changing the layout and the split-by-comma formatting.

I tie the ticking to the fragment's visibility. `onResume` removes any pending tick and runs one right away, which refreshes the text after returning from the background. `onPause` removes the callbacks so nothing keeps posting after the activity finishes. The cancel button and the "set as lock screen" action both call `finish()`, so this matters there. `onResume` always comes after `onCreateView`, so `handler` and the TextViews exist by then. Each tick calls `settime_date` and reposts with a delay of `60000 - now % 60000` milliseconds, which lands on the next minute boundary instead of drifting a full minute behind. At 10:41:30.000 the delay is 30000 ms, and the next tick shows " 10:42" at 10:42:00. Time zones are offset by whole minutes, so aligning on epoch minutes matches local minute changes.

The call in `onCreateView` stays so the texts are filled before the first resume. Its comment becomes false and needs rewording. A test should check that the time text changes after the clock crosses a minute boundary while resumed. It should also check that no callbacks stay queued on `handler` after `onPause`.

@@ -66,8 +66,8 @@
 
 		timeText = (TextView) rootView.findViewById(R.id.timeText);
 		dateText = (TextView) rootView.findViewById(R.id.datetext);
-		// Called once here, so the shown time is a snapshot taken when the view is built and does
-		// not advance.
+		// Called here so the texts are filled when the view is built; clockTick keeps them
+		// current while the fragment is resumed.
 		settime_date();
 
 		handler = new Handler();
@@ -262,6 +262,29 @@
 		}
 	}
 
+	private final Runnable clockTick = new Runnable() {
+		@Override
+		public void run() {
+			settime_date();
+			// Run again at the start of the next minute, since the pattern shows no seconds.
+			long now = System.currentTimeMillis();
+			handler.postDelayed(this, 60000 - now % 60000);
+		}
+	};
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		handler.removeCallbacks(clockTick);
+		clockTick.run();
+	}
+
+	@Override
+	public void onPause() {
+		handler.removeCallbacks(clockTick);
+		super.onPause();
+	}
+
 	private void settime_date() {
 		Calendar cal = Calendar.getInstance();
 		// The pattern holds two commas, so splitting gives the day name, the day with month, and
